When a picked PDF turns out to be encrypted or unreadable, the clean-up and the password help are spelled out separately for each case. A later change could easily reach only one. Have both cases share a single definition of that handling, with behaviour unchanged for the user.

getPdfRender has two ways to give up on a file. If getReadPdfIsEncrypted returns true, the else branch closes the descriptor, calls showHelpForPasswordProtectedPdf, calls dismissSafely and yields null. If anything in the try throws, the catch records the exception and then repeats the same three calls before yielding null. The comment above the condition says both take the same path, but nothing in the code enforces that. Someone who adjusts the help or the closing in one branch can leave the other behind.

I want a small private function, rejectPdf, that takes the descriptor and makes those three calls in the present order. Each branch then calls it and still states its own null, so the result of the try expression stays readable where it is decided. Another option is to throw from the encrypted branch and let the catch do everything, but that would send every password-protected file to recordException, which today happens only for a Throwable. Recording therefore stays in the catch, outside the shared function.

Take a file whose check returns true: today the descriptor is closed, the help is shown, the dialog is dismissed and null comes back, with nothing recorded. With rejectPdf the sequence and the null are identical. Take a damaged file that passes the check but makes the PdfRenderer constructor throw an IOException: the exception is recorded first, then the same three calls run and null is returned, as now. A readable file still hands its open descriptor to PdfRenderer and never reaches rejectPdf.

The call in the encrypted branch has to stay inside the try, because a failure while closing there currently lands in the catch, and that should remain so. The comments that describe where the descriptor is closed need to follow the move. A test should pin down that both kinds of bad file show the help and dismiss the dialog, and that only the throwing one is recorded.

@@ -392,6 +392,16 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Gives up on a PDF that can't be rendered: closes its descriptor, shows the password help and
+     * dismisses the dialog.
+     */
+    private fun rejectPdf(descriptor: ParcelFileDescriptor) {
+        descriptor.close()
+        mainViewModel.showHelpForPasswordProtectedPdf()
+        dismissSafely()
+    }
+
     @Throws(Exception::class)
     private fun getPdfRender(context: Context): PdfRenderer? {
         val file: File = File.createTempFile("pdf", "cache", context.cacheDir)
@@ -410,24 +420,19 @@
             }
         } ?: throw Exception("no source:$pdfPath")
         // On success the descriptor goes to PdfRenderer, and on every failure path it is closed
-        // here.
+        // by rejectPdf.
         val parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         return try {
-            // Encrypted files, and any Throwable from PdfRenderer, take the same path: close, show
-            // the password help, dismiss and return null.
+            // Encrypted files, and any Throwable from PdfRenderer, are rejected and return null.
             if (!getReadPdfIsEncrypted(file)) {
                 PdfRenderer(parcelFileDescriptor)
             } else {
-                parcelFileDescriptor.close()
-                mainViewModel.showHelpForPasswordProtectedPdf()
-                dismissSafely()
+                rejectPdf(parcelFileDescriptor)
                 null
             }
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            parcelFileDescriptor.close()
-            mainViewModel.showHelpForPasswordProtectedPdf()
-            dismissSafely()
+            rejectPdf(parcelFileDescriptor)
             null
         }
     }
